After a connection drop, the home screen shows its reconnecting overlay until a game-time answer arrives. That answer only counts if it carries a non-empty game start. When the server answers without a running round, the overlay stays up. The device-time check never runs, and the screen keeps treating itself as reconnecting until some later answer happens to have a game start. Any game-time answer proves the connection is back. It should always close the overlay, run the device-time check and end the reconnect state. Play should resume only when a round is actually running.

Today the observer takes the DTO out of the ConsumableValue and works out whether gameStart is non-null and non-empty, using an int that it sets to 0 or 1. Everything after that sits inside one branch. It clears isStopped, calls applyGameTime, hides frameReconnecting and calls checkDeviceTime if the fragment was reconnecting, and then clears isReconnecting. The comment on the int says it plainly: a null or empty gameStart leaves every flag as it was, including isReconnecting.

That coupling is the problem. Two questions are tied together: "is a round running?" and "has the connection come back?". Only the first depends on gameStart. Receiving a game-time DTO at all answers the second. Because the reconnect cleanup is nested under the gameStart check, an answer from a server between rounds leaves the overlay visible and isReconnecting true. The user then looks at a reconnecting screen over a working connection. The fragment probably gets game time again later, but nothing in this observer guarantees when.

I want to split the two concerns. The gameStart test keeps guarding exactly what it guards now: clearing isStopped and calling applyGameTime. The reconnect cleanup moves out of that branch. It runs whenever a non-null DTO arrives while isReconnecting is set. I'll also turn the int flag into a boolean computed in one expression. It reads better, and the condition stays the same: gameStart != null and length() > 0.

Another option is to keep the current shape and copy the overlay-hiding block into an else branch. That would give two copies of the binding lookup, the throwing path for a missing binding, and the checkDeviceTime call. Instead I'll put the cleanup in one private method, finishReconnect, used from a single place. It hides frameReconnecting, calls checkDeviceTime and clears isReconnecting. It keeps the missing-binding behaviour. When binding is null it still calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws, so isReconnecting stays set in that case, just as it does today. The header comment and the comment on the gameStart check both need rewording, because they describe the old coupling.

Two examples. First, a DTO with an empty gameStart arrives while isReconnecting is true and isStopped is true. Today nothing changes: the overlay stays visible, checkDeviceTime is not called, and both flags stay true. With the new lines, applyGameTime is still skipped and isStopped stays true, because no round is running. But frameReconnecting goes to GONE, checkDeviceTime runs once, and isReconnecting becomes false. Second, a DTO with a non-empty gameStart arrives while reconnecting. Both versions clear isStopped, call applyGameTime, then hide the overlay, call checkDeviceTime and clear isReconnecting, in that order. A null result from consume() still changes nothing in either version.

Edge cases. If a DTO has no gameStart and the fragment is not reconnecting, the call is still a no-op. Before, a non-empty gameStart outside a reconnect also wrote false into isReconnecting, which was already false, so skipping that write changes nothing. checkDeviceTime still runs only on the first answer after a reconnect, because finishReconnect clears the flag. The comments stating that only this observer clears isStopped, and that isStopped is cleared before applyGameTime, stay true, so they stay as they are. There is one visible difference. A reconnecting fragment with a null binding now throws for an empty-gameStart DTO too, where before it returned quietly. That follows from treating the answer as the end of the reconnect, and it matches the existing choice not to skip the overlay silently.

Nothing outside this class needs to change. The fragment builds the observer with itself and forwards each value from gameTimeLoadedLiveData to invoke. That entry point and the constructor stay the same. HomeReconnectObserver probably still sets isReconnecting and shows the overlay as before. The next non-empty gameStart resumes play through the unchanged branch.

A test should cover the new case. Set isReconnecting and isStopped, send a DTO whose gameStart is "". Then assert that frameReconnecting is GONE, checkDeviceTime was called once, isReconnecting is false, isStopped is still true, and applyGameTime was not called. Further tests should confirm that a null gameStart outside a reconnect changes nothing, and that the non-empty path still calls applyGameTime before hiding the overlay. A last test should check that a second answer after the reconnect does not call checkDeviceTime again.

@@ -1,8 +1,9 @@
 /*
  * Handles a game-time event for HomeFragment. It takes the DTO out of the ConsumableValue and,
  * when the DTO has a non-empty gameStart, resumes play by clearing isStopped and passing the DTO
- * to applyGameTime. If the fragment was reconnecting, it also hides frameReconnecting, which
- * HomeReconnectObserver shows, and calls checkDeviceTime, then clears isReconnecting.
+ * to applyGameTime. Any DTO, with or without a gameStart, ends a pending reconnect: it hides
+ * frameReconnecting, which HomeReconnectObserver shows, calls checkDeviceTime and clears
+ * isReconnecting.
  */
 package app.home.coroutines;
 
@@ -32,38 +33,42 @@
         GameTimeDTO gameTimeDTO = (GameTimeDTO) ((ConsumableValue) event).consume();
         if (gameTimeDTO != null) {
             String gameStart = gameTimeDTO.getGameStart();
-            int hasGameStart = 0;
-            // A null or empty gameStart leaves every flag as it was, including isReconnecting.
-            if (gameStart != null && (gameStart.length() > 0)) {
-                hasGameStart = 1;
-            }
-            if (hasGameStart != 0) {
+            // A null or empty gameStart means no round is running: play stays stopped and
+            // applyGameTime is skipped, but a pending reconnect is still finished below.
+            boolean hasGameStart = gameStart != null && gameStart.length() > 0;
+            if (hasGameStart) {
                 HomeFragment homeFragment = this.fragment;
                 // HomeReconnectObserver and HomeNoInternetObserver set isStopped; among these
                 // observers only this one clears it.
                 homeFragment.isStopped = false;
                 // isStopped is cleared before applyGameTime runs.
                 homeFragment.applyGameTime(gameTimeDTO);
-                if (this.fragment.isReconnecting) {
-                    HomeScreenBinding homeScreenBinding = this.fragment.binding;
-                    if (homeScreenBinding != null) {
-                        View view = homeScreenBinding.frameReconnecting;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.frameReconnecting");
-                        view.setVisibility(View.GONE);
-                        // checkDeviceTime runs only on the first game time after a reconnect,
-                        // because isReconnecting is cleared right after.
-                        this.fragment.checkDeviceTime();
-                    } else {
-                        // A missing binding throws here; the overlay is not silently skipped.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                this.fragment.isReconnecting = false;
+            }
+            // Any game time answer, even one without a running round, shows the connection is
+            // back, so the reconnect ends here.
+            if (this.fragment.isReconnecting) {
+                finishReconnect();
             }
         }
 
 
         return Unit.INSTANCE;
     }
+
+    // Hides the overlay that HomeReconnectObserver shows, runs checkDeviceTime and clears
+    // isReconnecting. checkDeviceTime runs only on the first game time after a reconnect,
+    // because isReconnecting is cleared right after.
+    private void finishReconnect() {
+        HomeScreenBinding homeScreenBinding = this.fragment.binding;
+        if (homeScreenBinding == null) {
+            // A missing binding throws here; the overlay is not silently skipped.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = homeScreenBinding.frameReconnecting;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.frameReconnecting");
+        view.setVisibility(View.GONE);
+        this.fragment.checkDeviceTime();
+        this.fragment.isReconnecting = false;
+    }
 }
